The test helpers can send a single one-finger stroke or one loose two-finger event, but they cannot perform a whole two-finger gesture. A test that wants to zoom or pan the picture has to assemble the first finger going down, the second finger joining, the moves and the fingers lifting by hand, and it is easy to get wrong. For example, a plain pointer-down action says that the first finger went down, not the second. The events of one stroke also each claim their gesture started at that event. Tests need complete, correctly formed pinch and two-finger pan gestures, and strokes whose events belong to one gesture.

Today the helpers offer three ways to touch the view. `touch` builds a single-pointer event. `stroke` chains a down, four moves and an up through `touch`. `twoFingers` builds one event with two pointers, ids 0 and 1, for whatever action it is given. Its comment calls it a move event, and a move is the only thing it reliably produces. Nothing in the helpers produces the surrounding events that make a two-finger move meaningful to a view or to a gesture detector.

A real pinch on Android arrives as a fixed sequence. First comes ACTION_DOWN with only the first finger. Next comes ACTION_POINTER_DOWN with both fingers, with the index of the new pointer encoded above ACTION_POINTER_INDEX_SHIFT. Then come ACTION_MOVE events with both fingers, then ACTION_POINTER_UP with both fingers and the index of the lifting one, and finally ACTION_UP with the last finger. A test writer who calls `twoFingers(view, MotionEvent.ACTION_POINTER_DOWN, ...)` passes the bare constant 5. That is pointer index 0, so it claims the finger at (x1, y1) went down, while the finger that actually arrived is at index 1. The correct value is 5 | (1 << 8), which is 261. The helpers should know this so that each test does not have to.

The second weakness is the event times. `touch` reads the clock once and uses that value as both downTime and eventTime of the event it sends. Within `stroke`, every move and the final up therefore report a downTime that is their own time, not the time the finger went down. With a frozen test clock the numbers may happen to agree, but the helpers should not depend on that. A stroke is one gesture, and all its events should carry the downTime of its ACTION_DOWN. The same applies to every event of a two-finger gesture.

I therefore give `touch` and `twoFingers` overloads that take the gesture's downTime as a long right after the view. Each overload reads the clock only for the eventTime. The existing signatures stay and delegate with the current time as downTime. For `touch`, the single event keeps downTime and eventTime equal up to a second read of the clock. For `twoFingers`, the move events existing tests send are built exactly as before. The overloads differ in arity from the old signatures, so no existing call becomes ambiguous or changes meaning. Calls such as `App.twoFingers(view, MotionEvent.ACTION_MOVE, ...)` and `App.line`, which goes through `stroke`, still compile and send the same events.

`stroke` now captures the downTime once and threads it through all its events. The step count of 4 moves out into a constant so that strokes and two-finger gestures are split into the same number of moves. The constant keeps the value 4, so a stroke from (40, 120) to (200, 120), as `line` draws, still produces moves at x = 80, 120, 160 and 200 before the up at 200.

For two fingers, I add one general gesture. It takes the start and end positions of both fingers and sends down, second-finger down, the interpolated moves, second-finger up and up, all under one downTime. The index encoding sits in a small private helper, so the shift appears in one place. The first finger keeps id 0 throughout. The final ACTION_UP is built by the single-pointer `touch`, which also uses id 0, so the last pointer a view sees lifting is the one it saw going down first.

I could instead make `twoFingers` itself fix up the action whenever it sees a pointer-down or pointer-up. That would silently change what an explicit action means, and a test that deliberately sends an odd action to probe the view would lose that ability. Keeping `twoFingers` literal and putting the knowledge in the gesture helper is the safer choice.

On top of the general gesture sit two shapes that tests will want most: a pinch and a pan. The pinch places the fingers on a horizontal line through a centre point, a start distance apart, and moves them to an end distance apart. The pan places the fingers a fixed distance apart horizontally and moves both by the same offset. Both are thin calls into the general gesture, so any future fix to the sequence applies to them as well.

Take a pinch about (120, 100) from 40 apart to 120 apart. The fingers go down at (100, 100) and (140, 100), and the second-finger-down event carries action 261. The four moves put the first finger at x = 90, 80, 70 and 60 and the second at 150, 160, 170 and 180, so the distance grows 60, 80, 100, 120. The second finger lifts with action 6 | (1 << 8), which is 262, at (60, 100) and (180, 100), and the first finger lifts at (60, 100). Today the same test has to write those eight events by hand, and with the bare constants it would report the wrong pointer going down.

A pan from (100, 100) with the fingers 40 apart, moved by (30, -20), keeps the fingers 40 apart at every step. The first finger ends at (130, 80) and the second at (170, 80). A view that maps a two-finger drag to scrolling should see a pure translation with no scale change. That is what a test of panning wants to pin down.

The edge cases are mild. A pinch with equal start and end distances is a two-finger hold that still sends all events, which is useful to check that the view does not zoom on noise. A start distance of zero would put both fingers on one point. That is a legal sequence, though a scale detector will probably ignore it, and callers should not rely on it. The interpolation is in floats, so odd distances do not round.

The class comment lists what the helpers cover, and it should now mention two-finger gestures. The comment on `twoFingers` has to say that it is no longer only a move. Tests that use the new gestures should check that a pinch outward enlarges the picture on screen and that a pan shifts it without scaling, for example by comparing `screen` before and after. Those tests belong in the test classes themselves.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 
-/** Test helpers: the app from its start, its children, touches, dialogs and file operations. */
+/** Test helpers: the app from its start, its children, touches and two-finger gestures, dialogs and file operations. */
 class App {
     /** CalsaNo from its start, with the new-features dialog closed. */
     static CalsaNo start() {
@@ -90,24 +90,38 @@
         }
     }
 
+    /** How many move events a stroke or a two-finger gesture takes from its start to its end. */
+    static final int STEPS = 4;
+
     static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A one-finger event of a gesture whose first finger went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A one-finger stroke from (x1, y1) to (x2, y2). */
+    /** A one-finger stroke from (x1, y1) to (x2, y2); all its events belong to one gesture. */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-        }
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
-    }
-
-    /** A two-finger move event, fingers at (x1, y1) and (x2, y2). */
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A two-finger event, fingers at (x1, y1) and (x2, y2): a move, or the second finger going down or up. */
     static void twoFingers(View view, int action, float x1, float y1, float x2, float y2) {
+        twoFingers(view, SystemClock.uptimeMillis(), action, x1, y1, x2, y2);
+    }
+
+    /** A two-finger event of a gesture whose first finger went down at downTime. */
+    static void twoFingers(View view, long downTime, int action, float x1, float y1, float x2, float y2) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[][] points = {{x1, y1}, {x2, y2}};
@@ -119,9 +133,42 @@
             coords[i].y = points[i][1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The action of the second finger (pointer index 1) going down or up, as Android reports it. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A whole two-finger gesture: the first finger goes down at (ax1, ay1), the second at (bx1, by1),
+     * both move together to (ax2, ay2) and (bx2, by2), then the second finger lifts and the first.
+     */
+    static void twoFingerGesture(View view, float ax1, float ay1, float bx1, float by1,
+            float ax2, float ay2, float bx2, float by2) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, ax1, ay1);
+        twoFingers(view, down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), ax1, ay1, bx1, by1);
+        for (int i = 1; i <= STEPS; i++) {
+            twoFingers(view, down, MotionEvent.ACTION_MOVE,
+                    ax1 + (ax2 - ax1) * i / STEPS, ay1 + (ay2 - ay1) * i / STEPS,
+                    bx1 + (bx2 - bx1) * i / STEPS, by1 + (by2 - by1) * i / STEPS);
+        }
+        twoFingers(view, down, secondFinger(MotionEvent.ACTION_POINTER_UP), ax2, ay2, bx2, by2);
+        touch(view, down, MotionEvent.ACTION_UP, ax2, ay2);
+    }
+
+    /** Two fingers on a horizontal line about (cx, cy), going from distance from apart to distance to apart. */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        twoFingerGesture(view, cx - from / 2, cy, cx + from / 2, cy, cx - to / 2, cy, cx + to / 2, cy);
+    }
+
+    /** Two fingers at (x, y) and (x + apart, y) moving together by (dx, dy). */
+    static void pan(View view, float x, float y, float apart, float dx, float dy) {
+        twoFingerGesture(view, x, y, x + apart, y, x + dx, y + dy, x + apart + dx, y + dy);
     }
 
     /** What the view shows. */
